The mine screen starts two independent requests, one for the user's archives and one for the function list, but nothing tells it when they are over. Failures of both arrive in the same `errorLiveData`, and when the repository returns null nothing is published at all. A pull-to-refresh indicator therefore has no reliable moment to stop. Let the screen observe whether any request is still outstanding, including when requests overlap, fail, complete without a result or are never made. The existing results and errors, and the way the loads are called, must stay as they are.

The view model publishes what each request returns, but not whether a request is still running. `loadUserInfo` and `loadFunctionList` each ask the repository for a stream, move it to the main thread and subscribe a `MessageListCallback`. The only traces of a finished request are a value in its own LiveData or, as the header says, a failure in the shared `errorLiveData`. `MeFragment` implements `OnRefreshListener`, so it probably starts both loads on a pull and then needs one clear moment to hide its indicator.

That moment cannot be derived reliably from the present LiveData. An entry in `errorLiveData` does not say which of the two requests failed, so an observer cannot tell whether the other one is still running. The null case is worse: the `?.` chain skips the request and no LiveData changes, as the comment in `loadUserInfo` states. An indicator that waits for a result or an error would then wait forever.

I want one Boolean, `loadingLiveData`, that is true while at least one request is pending and false once none is. It belongs here rather than in the fragment, because only this class knows when a request starts, when the repository declines to make one and when a stream ends. LiveData also suits it because a recreated view gets the current state again, which a one-shot "finished" event would not give.

Behind it I keep a counter instead of a plain flag. With a flag, the first of two overlapping requests to finish would report that loading is over while the second is still running. The counter also copes with the same load being started twice in a row, which one flag per kind of request would get wrong. `startRequest` increments it and posts true, and `finishRequest` decrements it and posts `pendingRequests > 0`.

The obvious place to finish a request is inside `onSuccess` and `onFailure`, but I would rather not depend on the callback for this. A stream that completes without emitting anything may reach neither method, and a callback that reached both would decrement the counter twice. `doFinally` from RxJava runs once per subscription, on completion, error or disposal, which is exactly the guarantee a counter needs. Placed after `observeOn`, it runs after the terminal signal has been passed to the callback, so the result or error is normally posted before the loading state changes. It does require the stream to end; repository calls of this kind probably do, but that is worth checking for both methods.

For a null stream I still call `startRequest` and then immediately `finishRequest`. That looks roundabout, but it means the null case ends with the same notification as any other. If nothing else is pending, the last value posted is false, and if the other request is running, it is true. On the main thread the two `postValue` calls are merged, so observers only receive the final one. The repository is called before the counter is incremented, so an exception thrown by the repository method itself cannot leave a request counted forever.

Take a refresh where the archives arrive and the function list then fails with code 500. Under the present lines the screen gets a `UserArchivesModel` and an `ErrorModel` carrying 500, and it has to guess that both requests are done. Under the new lines the counter goes to 1 and then 2, falls to 1 when the archives stream ends, which posts true, and falls to 0 when the function stream ends, which posts false. Now take `loadUserInfo` alone with a repository that returns null. Today no LiveData changes, whereas with the new lines the counter goes from 0 to 1 and back to 0, and `loadingLiveData` ends at false.

Both helpers are synchronized. The loads only post to LiveData, so nothing in them forces a caller onto the main thread, while the `doFinally` action normally runs there. Holding the lock around both the counter update and the `postValue` keeps the posted values in the same order as the count. The signatures of both loads stay the same and the callbacks keep their bodies, so existing callers need no change; the fragment can start observing the new LiveData when it is ready. The comment about null has to change too, because one LiveData now does change in that case.

A test should use a fake repository whose streams it can end by hand. It should pin down that loading stays true after the first of two requests ends and turns false after the second, in either order and with a failure in either place. It should also cover a null stream, a stream that completes empty, and two overlapping calls to the same load. Finally, it should check that `functionLiveData` still receives its model as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's archives and function list from the repository and publishes each result, or
  * any failure, through LiveData. Both requests report failures through the same `errorLiveData`.
+ * `loadingLiveData` says whether any of these requests is still pending, however they end.
  * Between `onCreate` and `onDestroy` it also relays two event-bus event types into LiveData for
  * the screen to observe.
  */
@@ -35,12 +36,28 @@
     val errorLiveData = MutableLiveData<ErrorModel>()
     val vipStatusLiveData = MutableLiveData<AppRechargeVipStatusModel>()
     val unreadLiveData = MutableLiveData<AppSysUnreadMsgNumberEventModel>()
+    /**
+     * True while at least one request is pending, false once none is. It also settles when the
+     * repository makes no request.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * A count rather than a flag, because requests overlap and one of them may end first.
+     */
+    private var pendingRequests = 0
 
     fun loadUserInfo() {
-        // If the repository returns null, the `?.` chain skips the request and no LiveData
-        // changes.
-        repository.getUserArchives()?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : MessageListCallback<UserArchivesModel?>() {
+        val source = repository.getUserArchives()
+        startRequest()
+        if (source == null) {
+            // There is no request to wait for, so only the loading state is settled.
+            finishRequest()
+            return
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
+            // Runs once per subscription, even if the stream completes without a result.
+            .doFinally { finishRequest() }
+            .subscribe(object : MessageListCallback<UserArchivesModel?>() {
                 override fun onSuccess(model: UserArchivesModel?) {
                     // A null model is posted as it is, and observers check for emptiness
                     // themselves.
@@ -55,8 +72,16 @@
 
     fun loadFunctionList(code: String?) {
         // The code, null included, is passed straight to the repository.
-        repository.getFunctionItem(code)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : MessageListCallback<FunctionItemModel?>() {
+        val source = repository.getFunctionItem(code)
+        startRequest()
+        if (source == null) {
+            // As in `loadUserInfo`, only the loading state is settled.
+            finishRequest()
+            return
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
+            .subscribe(object : MessageListCallback<FunctionItemModel?>() {
                 override fun onSuccess(model: FunctionItemModel?) {
                     functionLiveData.postValue(model)
                 }
@@ -65,6 +90,24 @@
                     errorLiveData.postValue(ErrorModel(code, errorMsg))
                 }
             })
+    }
+
+    /**
+     * Counts one request as pending. Each call must be matched by exactly one `finishRequest`.
+     */
+    @Synchronized
+    private fun startRequest() {
+        pendingRequests++
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Posts under the lock, so the posted values keep the order of the count.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        pendingRequests--
+        loadingLiveData.postValue(pendingRequests > 0)
     }
 
     override fun onCreate() {
